Each setter in the settings helper repeats the same plumbing. The preferences file name "RLBPreferences" is written inline where the editor is opened. Every typed setter spells out `context.getResources().getString(R.string.…)` before delegating to `putInt`. Adding another setting means copying both patterns again, and a typo in the file name or the key lookup would quietly write to the wrong place.

The file name and the key lookup should each live in one spot inside the helper. Setters should stay one-liners. What gets stored, where it is stored and under which key must not change, and existing callers must keep working as they are.

Right now `putInt` opens `context.getSharedPreferences("RLBPreferences", Context.MODE_PRIVATE)` itself, with the file name as a bare string literal. `setSize` and `saveDuration` each turn a string resource into a key with `context.getResources().getString(...)` and then call `putInt`. The class exists to read and write the int preferences in that one file, so the file name and the resource-to-key step are its core details. They should not be retyped in each method. Two setters already repeat the lookup. Any new setting for the bubble, such as colour or side, would probably copy it a third time, and copy the literal file name too if it ever needs to read a value back.

I plan three changes. The file name becomes a private constant, `PREFERENCES_NAME`, next to the class header. Opening the preferences moves into a private `getPreferences(Context)` method that uses that constant. A private `putIntForKeyRes(Context, int, int)` takes the string resource id of the key, resolves it, and hands off to `putInt`. After that, `setSize` and `saveDuration` each call `putIntForKeyRes` with `R.string.size_preference` or `R.string.duration_preference` and their value. `setSize` keeps its check of `BubbleService.instance` and the `refresh()` call right after the write, so the bubble refreshes just as it does today.

To resolve the key I use `context.getString(keyResId)` in place of `context.getResources().getString(keyResId)`. On Android, `Context.getString` is defined as exactly that call on the context's resources, so the key text stays the same. The helper is also shorter. For example, `setSize(activity, 2)` today writes 2 under whatever `R.string.size_preference` resolves to, in the "RLBPreferences" file, and then refreshes a running bubble. With the change it resolves the same key through `getString`, opens the same file through `getPreferences`, and writes the same 2. `saveDuration(context, 6)` likewise writes 6 under the duration key in both versions.

The public `putInt(Context, String, int)` keeps its signature and behaviour. `SideChoiceListener` and `BehaviorActivity` call it with keys they have already resolved, and `MainActivity` passes `getResources().getString(R.string.enable_preference)` to it. Those calls compile and store the same values as before. I make the new methods private instead of adding a public overload of `putInt` that takes a resource id. A public overload would change the class's surface. With two int parameters next to the Context, a caller could also swap the key id and the value and still compile. Keeping the helper private and giving it a distinct name avoids that mix-up. A later change can still expose it once callers are ready to move over.

I considered replacing the literal with a string resource, as the keys already are. The file name is a stored location, not a user-facing or translatable string. A compile-time constant in the class that owns the file is the clearer home for it. Whatever approach I take, the value must stay exactly "RLBPreferences". Renaming it would orphan every setting users have already saved, and the service probably reads from the same file under the same name. The constant holds the identical text and the mode stays `Context.MODE_PRIVATE`.

Nothing else in the class moves. The theme methods and the two permission checks do not touch preferences and stay as they are. The new private methods go at the end of the class, after `hasAccessibilityPermission`, so the public methods keep their order. The only new import is `android.content.SharedPreferences`, which `getPreferences` needs as its return type. No other file needs to change. `BubbleServiceTest` calls `setSize(activity, 2)` and goes through the same path with the same outcome.

There are few edge cases because the change only moves code. A resource id that does not exist still throws from `getString` as it did from `getResources().getString`. A null or empty key passed to the public `putInt` is handled exactly as before, since that path is untouched apart from how the preferences object is obtained. A test should pin the observable contract. After `setSize(context, 2)`, `context.getSharedPreferences("RLBPreferences", MODE_PRIVATE).getInt(<size key>, -1)` should return 2. After `saveDuration(context, 10)`, the duration key should hold 10. A direct `putInt` with an arbitrary key should land in that same file. These checks would catch any accidental drift in the file name or key resolution during this refactor or a later one.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +17,11 @@
  */
 public final class SettingsHelper {
 
+    /**
+     * Name of the shared preferences file every setting is stored in.
+     */
+    private static final String PREFERENCES_NAME = "RLBPreferences";
+
     public static int getThemeResId(Context context) {
         return isDarkTheme(context) ? R.style.AppThemeDark : R.style.AppTheme;
     }
@@ -29,21 +35,21 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences("RLBPreferences", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     /**
      * Stores the size (0 small, 1 medium, 2 large) and refreshes a running bubble.
      */
     public static void setSize(Context context, int size) {
-        putInt(context, context.getResources().getString(R.string.size_preference), size);
+        putIntForKeyRes(context, R.string.size_preference, size);
         if (BubbleService.instance != null) {
             BubbleService.instance.refresh();
         }
     }
 
     public static void saveDuration(Context context, int seconds) {
-        putInt(context, context.getResources().getString(R.string.duration_preference), seconds);
+        putIntForKeyRes(context, R.string.duration_preference, seconds);
     }
 
     public static boolean hasSettingsPermission(Context context) {
@@ -70,4 +76,15 @@
         }
         return false;
     }
+
+    /**
+     * Stores a value under the key whose name is held in the given string resource.
+     */
+    private static void putIntForKeyRes(Context context, int keyResId, int value) {
+        putInt(context, context.getString(keyResId), value);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
